Serialising a streaming episode always writes both `title` and `thumbnail`, even when a value is null, so an unset thumbnail goes out as an explicit `"thumbnail": null`. Some consumers treat an explicit null differently from a missing key. For them, an episode with no thumbnail should be written without that key at all. Reading should accept both forms as it does today.

We want a way to choose this compact output when an episode is written. It should be offered as a ready-made shared adapter and as an option when building one. The current shared adapter and its output must stay exactly as they are.

Today `toJson` casts the value to `HomeMedia.StreamingEpisode`, checks the arguments, and then writes two names in fixed order. Each value goes through `Adapters.NullableStringAdapter`, so a null title or thumbnail comes out as a JSON null. There is no branch on the values at all. The output shape never depends on what the episode holds, and nothing lets a caller say "leave out what is unset".

The reading side already copes with the compact shape. `fromJson` starts both locals at null and fills only the names that `selectName` reports. The existing comment says a name absent from the JSON leaves its field null. Its own example is `{"title":"e"}`, which gives `StreamingEpisode("e", null)`. So omitting a null name on write loses nothing on read, and the two directions stay symmetric. That is why I only need to touch the writer, and why `fromJson` stays as it is.

I want a per-instance option rather than a change in behaviour. `MediaAdapter` wraps `TitleThumbnailInputAdapter.INSTANCE` in `ObjectAdapter`, `NullableAdapter` and `ListAdapter`, both to read and to write `streamingEpisodes`. Whatever reads that output may well rely on both keys being present. So `INSTANCE` must keep writing both names exactly as now. I add a `private final boolean omitNullFields` and a public constructor taking it. I also keep a public no-argument constructor that passes false, so anything already calling `new TitleThumbnailInputAdapter()` behaves as before. A second shared instance, `OMIT_NULLS`, built with true, gives callers the compact form without each one making its own copy. The flag is final, so both shared instances are immutable and safe to share like `INSTANCE` is now. A small accessor, `omitsNullFields()`, lets wrapping code ask which mode an adapter is in.

I considered letting a caller pass a set of names to drop. That is more than the need. With only two nullable names, "write it unless it is null and we are omitting" says the whole rule. A blanket option also keeps the field order fixed: when both are written, title still comes before thumbnail.

In `toJson` the cast and the three `checkNotNullParameter` calls stay first and unchanged. A null value or a value of another class still fails the same way as before. After that, each `writer.name` plus `scalarAdapter.toJson` pair sits behind one condition: `!omitNullFields || value != null`. With the flag off, both conditions are always true, so the writer gets the same calls in the same order as today.

Take `StreamingEpisode("e", null)`. With `INSTANCE` the writer gets name `title`, value `"e"`, name `thumbnail`, value null. Inside the object that `ObjectAdapter` probably opens and closes, that is `{"title":"e","thumbnail":null}`, the same as now. With `OMIT_NULLS` it gets only name `title` and value `"e"`, so `{"title":"e"}`. Reading either one back yields `StreamingEpisode("e", null)`. For an episode with both fields null, `OMIT_NULLS` writes no names at all. I expect the surrounding object adapter to produce `{}`, which reads back as `StreamingEpisode(null, null)`. For an episode with both fields set, the two modes write the same thing.

The header comment claims that `toJson` always writes title and then thumbnail and passes nulls through. That stops being true in general, so I reword it. The new wording says the default does this and the option drops null names. The boolean constructor gets a short comment saying the read side accepts either form, and the new instance gets one saying it leaves null names out.

A test should pin three things. First, that `INSTANCE` still writes both names with explicit nulls. Second, that `OMIT_NULLS` writes only the non-null names and keeps title before thumbnail when both are present. Third, that output from either mode reads back through `fromJson` to an equal episode, including the all-null case. One more check that `new TitleThumbnailInputAdapter()` reports `omitsNullFields()` as false would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a HomeMedia.StreamingEpisode as a JSON object with the nullable string names
  * title and thumbnail. fromJson fills each field as its name comes back from selectName and
- * returns once no listed name follows. toJson always writes title and then thumbnail, passing null
- * values through NullableStringAdapter.
+ * returns once no listed name follows. By default toJson writes title and then thumbnail, passing
+ * null values through NullableStringAdapter. An adapter built to omit null fields writes only the
+ * names whose value is non-null, in the same order; fromJson reads either form the same way.
  */
 package app.media.adapter;
 
@@ -21,11 +22,34 @@
 public final class TitleThumbnailInputAdapter implements Adapter {
     public static final TitleThumbnailInputAdapter INSTANCE = new TitleThumbnailInputAdapter();
     /**
+     * Shared adapter that leaves a name out of the output when its value is null, instead of
+     * writing an explicit JSON null.
+     */
+    public static final TitleThumbnailInputAdapter OMIT_NULLS = new TitleThumbnailInputAdapter(true);
+    /**
      * selectName returns positions in this list, so title must stay at 0 and thumbnail at 1 for
      * the branches in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"title", "thumbnail"});
+
+    private final boolean omitNullFields;
+
+    public TitleThumbnailInputAdapter() {
+        this(false);
+    }
+
+    /**
+     * When omitNullFields is true, toJson skips a name whose value is null. Reading is unaffected,
+     * since a missing name already leaves its field null.
+     */
+    public TitleThumbnailInputAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,10 +83,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(streamingEpisode, "value");
-        writer.name("title");
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, streamingEpisode.title);
-        writer.name("thumbnail");
-        scalarAdapter.toJson(writer, customScalarAdapters, streamingEpisode.thumbnail);
+        if(!omitNullFields || streamingEpisode.title != null) {
+            writer.name("title");
+            scalarAdapter.toJson(writer, customScalarAdapters, streamingEpisode.title);
+        }
+        if(!omitNullFields || streamingEpisode.thumbnail != null) {
+            writer.name("thumbnail");
+            scalarAdapter.toJson(writer, customScalarAdapters, streamingEpisode.thumbnail);
+        }
     }
 }
